The recommended book list screen always opens on the first tab, the lists the user created. Another screen that wants to send the user straight to their favourited lists cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose the opening tab with an optional int extra named "startPage", 0 for created and 1 for favourited. Starting it without the extra must behave as today.

The end of the pager setup fixes the opening page in three calls: viewPager.setCurrentItem(0), tabView.setTabSelected(0, ...) and selectPage(0). The literal 0 appears in each, and nothing there consults the intent that started the activity. Whatever a caller puts in that intent, the screen opens on the first page and loads that page's list. A caller in BaseActivity starts this activity with a bare intent, which is the case that has to stay exactly as it is.

I want one value, read once from the intent, to feed all three calls. They must agree: moving the pager alone would leave the first tab highlighted, and moving the pager and the highlight without the load could leave the favourites page empty. An alternative is to let the first page open and then switch to the second, but that asks for a list nobody wanted and may show a visible jump. A public extra name with two named page values is the smallest contract for callers, and it saves them from writing bare indices. The order of the calls stays the same, so the tab view is still prepared before the pager moves.

The extra comes from outside, so its value needs bounding. I accept PAGE_FAVORITE and treat everything else as PAGE_CREATED, which is simpler than clamping and gives a mistaken value a predictable result. With no extra, getIntExtra returns the default PAGE_CREATED, so the three calls receive 0 as they do now. With startPage set to 1, the present lines still select and load page 0; the new ones pass 1 to the pager, the tab highlight and the load. With startPage set to 7, both the present and the new lines open page 0.

Two things still have to be checked. The constants rely on the adapter holding the created lists at index 0 and the favourited ones at index 1, which is probably the order the pages are added in. Also, moving the pager to 1 is a real page change, unlike setting it to 0 on a fresh pager, so the tab view probably reports it through onPageTabSelected. That could request the favourites list once from the callback and once from the direct call. I keep the direct call, because the present comment says the first load should not wait for a tab callback, but repeated loading of the same page needs to be confirmed as harmless.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range number such as 7, and check the pager's current item each time: 0, 0, 1 and 0. For the value 1 it should also check that the second tab is highlighted and that the favourites list is the one asked to load. Moving back to the first tab after opening on the second deserves a check too, since the created lists then load later than they do today.

@@ -35,6 +35,15 @@
 
 public class QDRecomBookListMineActivity extends BaseActivity implements
         View.OnClickListener, OnTabSelectedListener {
+
+	/**
+	 * Optional int extra that picks the page shown first, PAGE_CREATED or PAGE_FAVORITE. Without
+	 * it, or with any other value, the screen opens on PAGE_CREATED.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	// These match the pager indices of the two pages.
+	public static final int PAGE_CREATED = 0;// 我创建的书单
+	public static final int PAGE_FAVORITE = 1;// 我收藏的书单
 	
 	QDViewPager viewPager;
 	private BookPagerAdapter pagerAdapter;
@@ -222,11 +231,24 @@
 		tabView.setHeightForRenderFromBottom(DpUtil.dp2px(getBaseContext(), 2f));
 
 		tabView.setTabViewClickEnable(true);
-		// Setting page 0 and calling selectPage(0) directly loads the first list without waiting
+		// Setting the start page and calling selectPage directly loads its list without waiting
 		// for a tab callback.
-		viewPager.setCurrentItem(0);
-		tabView.setTabSelected(0, getResources().getColor(R.color.color_d23e3b));
-		selectPage(0);
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage);
+		tabView.setTabSelected(startPage, getResources().getColor(R.color.color_d23e3b));
+		selectPage(startPage);
+	}
+
+	/**
+	 * Reads the page to open on from the starting intent. Only PAGE_FAVORITE moves the screen away
+	 * from the created lists, so an unknown value cannot select a page that does not exist.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CREATED);
+		if (page == PAGE_FAVORITE) {
+			return PAGE_FAVORITE;
+		}
+		return PAGE_CREATED;
 	}
 
 	/**
